The list fragment has no way to report a failed request. A subclass whose refresh or load-more call fails can only end the animation as if it succeeded, or pass an empty batch, which shows the empty state. After a failed refresh the list has already been cleared, so users are told there is nothing to show instead of being told something went wrong. Subclasses need one call for a failed request. It should end the running refresh or load-more as failed and keep the load offset, so a retry asks for the same page. When nothing is loaded, it should show the error state. If data later arrives, that error state must give way again.

Today every path back from a subclass goes through one of the updateList variants or through the finish helpers. The updateList variants call realAdd, which calls checkIfNeedClearAll and then realAddByIndex. When start is 0 and the batch is null or empty, realAddByIndex calls showEmpty if showState is set. Otherwise it calls showContent if showState is set, and appends. Afterwards finishAllRefreshState ends whichever animation is running by calling finishRefresh() or finishLoadMore(), both of which tell the SmartRefreshLayout the request succeeded. None of these paths means "the request failed".

That gap hurts most on refresh. onRefresh posts a runnable that sets cutState to REFRESH and calls resetAll, which clears itemList, sets start to 0 and notifies the adapter, all before refresh(adapter, refreshLayout) is even called. By the time a network call fails, the old items are gone. A subclass that answers with updateList(null, true) lands in the start == 0 branch and shows the empty view, which tells the user there is no data rather than that loading failed. The nearest alternative is finishAllRefreshState(), which leaves a blank list and reports success to the refresh layout.

Load-more has a different problem. onLoadMore passes start as the offset. If the request fails, the subclass can only close the footer with finishLoadMore() or finishAllRefreshState(), and both report success. The items and start are unchanged, which is right. But the refresh layout is told the load worked, when the layout's own boolean overloads exist precisely to say it did not.

So the feature I want is a failure counterpart to updateList. I'll add updateListFailed(boolean showState) and a no-argument updateListFailed() that passes true. It adds nothing to itemList and leaves start alone, so the next onLoadMore passes the same offset and retries the same page. It ends the running animation through a new finishAllRefreshState(boolean success). When showState is set, cutState is REFRESH and start is 0, it also switches the MultipleStatusView to its error state through a new showError helper that calls msv.showError(). The condition is deliberately narrow. A failed load-more keeps the items already on screen and only closes the footer as failed. A failed refresh always has start at 0, because resetAll already zeroed it, so the error view replaces the blank list.

I considered folding failure into the existing updateList variants, for example by treating a null list as failure. That would change what current callers get: updateList(null, true) shows the empty state today, and it has to keep doing so. A separate entry point leaves every existing call untouched. The no-argument form passes true rather than false. Its only purpose is to surface the failure, and the two-argument updateList(List, int) default also shows state. A subclass that manages its own status view can pass false and still get the failed animation.

For the animation, the no-argument finishAllRefreshState() stays exactly as it is, including its calls to the overridable finishRefresh() and finishLoadMore(). Subclasses such as the QA and member screens call finishAllRefreshState, finishAllRefreshNoMoreData and finishRefresh directly, so those must behave as before. The new finishAllRefreshState(boolean success) delegates to the old method when success is true. When success is false it checks srf for null and for the Refreshing or Loading state in the same way, and calls new finishRefresh(boolean) and finishLoadMore(boolean) overloads. Those overloads call srf.finishRefresh(success) and srf.finishLoadMore(success) behind the same srf null check as their siblings. If neither a refresh nor a load-more is running, nothing happens, as in the existing method.

I need a new overload rather than a changed body because finishAllRefreshState is protected and called from subclasses. Rewriting it to always pass a flag would risk bypassing a subclass's finishRefresh() override. The delegation keeps the success path identical.

The error state brings a new edge case that I can't ignore. Once showError has run, a later success answered through updateList(list), which defaults showState to false, would append items and finish the refresh, but nothing would switch the status view back. The error page would hide a full list. To handle this I'll keep a private errorShown flag. showError sets it; showContent, showEmpty and showLoading clear it, since each replaces whatever view was showing. At the top of realAddByIndex, if showState is false and errorShown is true, I call showContent. When showState is true, the existing branches already call showContent or showEmpty, so nothing extra is needed. I set or clear the flag before the msv null check so it tracks intent even before lazyLoad has found the view. Since showContent does nothing without msv, that is harmless.

Here is an example with the present lines. A screen with 20 items loaded gets a pull-to-refresh. resetAll empties the list and sets start to 0, the request fails, and the subclass calls updateList(null, true). realAddByIndex sees start == 0 and a null batch, calls showEmpty, and finishAllRefreshState calls finishRefresh() as a success. With the new lines, the subclass calls updateListFailed(). cutState is REFRESH and start is 0, so showError runs, errorShown becomes true, and finishRefresh(false) closes the header as failed. If the user then refreshes again and the subclass answers with updateList of 10 items, realAddByIndex sees showState false and errorShown true, calls showContent, then appends the items and advances start to 10.

A second example is a failed load-more at start 20. Today the subclass's best option, finishAllRefreshState(), calls finishLoadMore() as a success. With updateListFailed() the check fails on cutState, which is LOAD_MORE, so no error view appears. finishLoadMore(false) closes the footer as failed, itemList and start stay at 20, and the next onLoadMore passes 20 again.

Other pieces stay as they are. checkIfNeedClearAll is not called on the failure path, so initItemList is not run and nothing is re-seeded. That is fine, because resetAll on refresh does not seed either, and a failed load-more must not clear anything. finishAllRefreshNoMoreData is untouched, because "no more data" is not a failure. updateListBeforeLast shares realAddByIndex, so it also gains the error-to-content restoration when it is called with showState false, which is the behaviour I want there too.

The class header comment says the MultipleStatusView switches only between empty and content states. That becomes false, so I'll update it to mention the error state and updateListFailed. The other comments I touch remain accurate: finishAllRefreshState still ends whichever animation is running, and realAddByIndex's existing comments still describe its branches.

A test should pin down several cases. A failed refresh with showState true calls showError on the status view and finishRefresh(false) on the layout. A failed load-more leaves itemList and start unchanged and calls finishLoadMore(false) without touching the status view. updateListFailed(false) never changes the status view. After an error, updateList(list) with its default showState of false restores content. The existing paths, updateList(null, true) showing empty and finishAllRefreshState() reporting success, must behave exactly as before.

@@ -6,7 +6,8 @@
  * abstract refresh or loadMore. The subclass answers through an updateList variant, which clears
  * the list after a refresh, appends the new items, advances start, and ends the refresh or
  * load-more animation. A MultipleStatusView switches between empty and content states from the
- * same code path.
+ * same code path. A failed request is answered through updateListFailed instead, which ends the
+ * animation as failed, keeps start as it is and shows the error state when nothing is loaded.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -63,6 +64,9 @@
     private int cutState=REFRESH;
     //当前请求的列表大小
     private int start;
+    // Set while the status view shows the error state, so the next update can restore content
+    // even when it does not ask for a state change.
+    private boolean errorShown;
 
     @Override
     protected int getLayoutResId() {
@@ -353,6 +357,11 @@
     }
 
     private void realAddByIndex(int atIndex,List<T> newItemList,boolean showState){
+        // A view switched to the error state by a failed request is put back once data arrives,
+        // even when the caller asked for no state change.
+        if (!showState && errorShown){
+            showContent();
+        }
         // The list is empty only when nothing has been loaded yet and this batch is empty or null.
         // An empty later page still shows content and adds nothing.
         if (start == 0 && (newItemList==null || newItemList.size() == 0)){
@@ -407,6 +416,45 @@
     }
 
     /**
+     * 请求失败时调用
+     * Ends the running refresh or load-more animation as failed and may show the error state.
+     */
+    protected void updateListFailed(){
+        updateListFailed(true);
+    }
+
+    /**
+     * 请求失败时调用
+     * Nothing is added and start is left as it is, so a later load-more asks for the same offset.
+     * @param showState whether the status view may switch to the error state
+     */
+    protected void updateListFailed(boolean showState){
+        // A failed refresh has already been cleared by resetAll, so with nothing loaded the error
+        // state replaces the blank list. A failed load-more keeps the items already shown.
+        if (showState && cutState==REFRESH && start==0){
+            showError();
+        }
+        finishAllRefreshState(false);
+    }
+
+    /**
+     * 完成所有刷新状态
+     * @param success false ends the running animation as a failed request
+     */
+    protected void finishAllRefreshState(boolean success){
+        if (success){
+            finishAllRefreshState();
+            return;
+        }
+        if (srf==null)return;
+        if (srf.getState()==RefreshState.Refreshing){
+            finishRefresh(false);
+        }else if (srf.getState()==RefreshState.Loading){
+            finishLoadMore(false);
+        }
+    }
+
+    /**
      * 完成所有刷新状态
      */
     protected void finishAllRefreshNoMoreData(){
@@ -422,10 +470,24 @@
         if (srf!=null) srf.finishRefresh();
     }
 
+    /**
+     * @param success false shows the refresh as failed
+     */
+    protected void finishRefresh(boolean success){
+        if (srf!=null) srf.finishRefresh(success);
+    }
+
     protected void finishLoadMore(){
         if (srf!=null) srf.finishLoadMore();
     }
 
+    /**
+     * @param success false shows the load-more as failed
+     */
+    protected void finishLoadMore(boolean success){
+        if (srf!=null) srf.finishLoadMore(success);
+    }
+
 
     protected void finishLoadMoreNoMoreData(){
         if (srf!=null) srf.finishLoadMoreWithNoMoreData();
@@ -438,19 +500,31 @@
 
 
     protected void showLoading(){
+        errorShown=false;
         if (msv==null)return;
         msv.showLoading();
     }
 
     protected void showContent(){
+        errorShown=false;
         if (msv==null)return;
         msv.showContent();
     }
 
 
     protected void showEmpty(){
+        errorShown=false;
         if (msv==null)return;
         msv.showEmpty();
+    }
+
+    /**
+     * 显示请求失败视图
+     */
+    protected void showError(){
+        errorShown=true;
+        if (msv==null)return;
+        msv.showError();
     }
 
     /**
